Every Google sign-in asks the user for gender and birthday access, and a successful one always goes on to the extra profile step before the listener hears the result. A screen that only needs the basic account has no way to avoid that, so users face a consent request for personal data nobody will use, and wait longer. Let a host choose, when it sets up Google sign-in, to leave gender and birthday out. The login should then complete straight from the account data. Hosts that choose nothing must keep today's behaviour.

As it stands, googleInit builds one fixed GoogleSignInOptions: profile, email, an ID token, and then requestScopes with the gender and birthday read scopes. The method takes no argument, so every host that sets up Google sign-in asks for both personal fields. On success, handleGoogleResult fills response from the account and always calls getGoogleProfile, which by the comment above it continues the flow and reports to the listener later. Nothing in those lines lets a host say that the account alone is enough.

The need touches two steps that have to agree. Dropping the scopes from the options alone would not be enough, because handleGoogleResult would still enter getGoogleProfile, and that step probably asks for the missing permission separately. Skipping the lookup alone would be just as wrong, since the user would still be asked for data that is never read. So one choice has to govern both the consent request and what follows the result.

I want that choice made in googleInit, because that is where the scopes are fixed into googleClient. A separate setter would allow a host to flip the value after the client is built, leaving the client's scopes and the later flow in disagreement. A constructor argument would mix a Google-only concern into setup that Facebook shares. A googleInit that takes a boolean records the choice in a private field and builds the client from it in the same call. The no-argument googleInit passes true, so the login activity and the limited-user dialog, which both call it without arguments, keep compiling and get the same scopes as now.

Take a host that calls googleInit() and a user whose account has an id, an email and a display name. Today the client requests both extra scopes, response gets those account fields, getGoogleProfile starts, and event 1 is sent. With the new code the flag is true, so the same scopes are requested and the same two calls run in the same order; the final condition is false and nothing is reported twice.

Now take the same user with a host that calls googleInit(false). Under the present lines there is no such call, and the nearest thing still requests gender and birthday. Under the new lines the builder stops at profile, email and ID token, handleGoogleResult fills the same account fields, getGoogleProfile is not called, event 1 is sent, and the listener receives response at once with gender and birthday never set by this flow. I send the event before calling the listener because the listener may well finish the screen, and the success should be counted first. The null check on the listener stays, as the dialog passes null for it.

There is a third place that matters. onResult starts a PeopleInfoTask whenever the request code is 1, whatever the host asked for. With the extras left out this class has no reason to issue that request, so a result with code 1 would belong to something else in the host, and handling it would start a lookup the host declined and might report response a second time. I therefore tie that branch to the same flag. It defaults to true, so a helper whose googleInit never ran treats code 1 as it does now.

One edge remains: calling googleInit(false) while an earlier permission request is still open would make its result be ignored. Setup is meant to happen before login, so I state that the choice holds until the next init and add no further state. The failure path in handleGoogleResult needs no change, because a failed sign-in never reaches the new condition. The comments that describe the extra lookup as unconditional do need to be corrected.

A test should pin down that googleInit() still yields options containing both scopes and that googleInit(false) yields neither while keeping email and the ID token. With the extras off, a successful result should produce exactly one socialLoginResponse carrying the account fields, and a result with code 1 should start no task. With them on, handleGoogleResult should not itself report through the new branch.

@@ -4,7 +4,8 @@
  * facebookCallback through callbackManager, then a profile lookup and a Graph me request. Google
  * starts the sign-in intent with request code 0; handleGoogleResult fills response, and gender and
  * birthday are then read through the People API in PeopleInfoTask, after a permission request with
- * code 1 when needed. The hosting activity must forward its activity results to onResult, and
+ * code 1 when needed, unless googleInit was told to leave both out. The hosting activity must
+ * forward its activity results to onResult, and
  * facebookInit and googleInit must run before the matching login.
  */
 package unnamed;
@@ -65,8 +66,13 @@
      */
     public GoogleSignInClient googleClient;
     /**
-     * Google result built in handleGoogleResult and completed later in getProfileInfo, so it
-     * carries state across the asynchronous People lookup.
+     * Chosen in googleInit: whether a Google login also asks for gender and birthday. When false,
+     * the login completes from the account fields alone.
+     */
+    private boolean googleExtrasWanted = true;
+    /**
+     * Google result built in handleGoogleResult and, when gender and birthday are wanted,
+     * completed later in getProfileInfo, so it carries state across the asynchronous People lookup.
      */
     public SocialResponse<GoogleModel> response;
     /**
@@ -346,8 +352,9 @@
 
     /**
      * getResult throws ApiException when sign-in failed or was cancelled. On success, response is
-     * built from the account fields and getGoogleProfile continues the flow, reporting to the
-     * listener later; the success analytics event fires right after that step starts.
+     * built from the account fields. When gender and birthday are wanted, getGoogleProfile
+     * continues the flow, reporting to the listener later, and the success analytics event fires
+     * right after that step starts; otherwise the event fires and response is reported at once.
      */
     private void handleGoogleResult(Task<GoogleSignInAccount> task) {
         try {
@@ -364,8 +371,14 @@
             model.setTokenId(account.getIdToken());
             model.setServerAuthCode(account.getServerAuthCode());
             response.setResponse(model);
-            getGoogleProfile(activity);
+            if (googleExtrasWanted) {
+                getGoogleProfile(activity);
+            }
             AnalyticsEventReporter.loginGoogleAuthClick(1);
+            // Without the extras there is nothing left to look up, so the login ends here.
+            if (!googleExtrasWanted && listener != null) {
+                listener.socialLoginResponse(response);
+            }
         } catch (ApiException e) {
             failureMessage(activity.getString(R.string.common_error));
             // A cancelled status first reports socialLoginCancel(2); every ApiException then also
@@ -416,14 +429,25 @@
     //*************************************google **************************************************
 
     public void googleInit() {
+        googleInit(true);
+    }
+
+    /**
+     * Sets up Google sign-in; with withGenderAndBirthday false the user is not asked for those two
+     * scopes and the response carries neither field. The choice holds until the next init.
+     */
+    public void googleInit(boolean withGenderAndBirthday) {
+        googleExtrasWanted = withGenderAndBirthday;
         // Requests profile, email, an ID token for the server client id from the string resources,
-        // and the gender and birthday scopes at sign-in.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        // and, when wanted, the gender and birthday scopes at sign-in.
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestProfile().requestEmail()
-                .requestIdToken(activity.getString(R.string.server_client_id))
-                .requestScopes(new Scope("https://www.googleapis.com/auth/user.gender.read"),
-                        new Scope("https://www.googleapis.com/auth/user.birthday.read"))
-                        .build();
+                .requestIdToken(activity.getString(R.string.server_client_id));
+        if (googleExtrasWanted) {
+            builder.requestScopes(new Scope("https://www.googleapis.com/auth/user.gender.read"),
+                    new Scope("https://www.googleapis.com/auth/user.birthday.read"));
+        }
+        GoogleSignInOptions gso = builder.build();
 
         // Build a GoogleSignInClient with the options specified by gso.
         googleClient = GoogleSignIn.getClient(activity, gso);
@@ -466,7 +490,8 @@
 
             handleGoogleResult(task);
         }
-        if (1 == requestCode) {
+        // Without the extras no scope request is made here, so code 1 is not ours to handle.
+        if (1 == requestCode && googleExtrasWanted) {
             new PeopleInfoTask(activity, person -> {
                 getProfileInfo(person);
             }).execute(GoogleSignIn.getLastSignedInAccount(activity));
